The rating prompt's day window rests entirely on the device clock, and it goes wrong when that clock moves backwards. If the first launch was recorded while the clock was set ahead, for example a year into the future, and the user then corrects it, the prompt stays silent until real time catches up with the wrong date. The wait is also computed in int arithmetic, so raising the day count past 24 would wrap negative and make the prompt appear too early. The day rule should hold whatever the clock history or the chosen wait.

The launch handler reads a stored first-launch time under the key "date_firstlaunch". If nothing is stored yet, the value is zero and the current time is written in its place. Later, once the launch count reaches LAUNCHES_UNTIL_PROMPT and the store type is not DYNAVOX, the handler compares System.currentTimeMillis() with date_firstLaunch plus DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 and shows the dialog when the current time is at or past that sum.

This check has two weaknesses. The first is the clock. The stored time is a wall-clock reading, and nothing checks it against the present. If the device clock was wrong when the first launch was stamped, or the user later sets the clock back, date_firstLaunch can lie in the future. Then date_firstLaunch plus three days is further still in the future, and the prompt is held off for however far the clock moved, on top of the intended wait. Nothing ever corrects the stored value by itself. Only the dialog's own callbacks, onCancel and the neutral button, stamp a fresh time, and they can't run because the dialog never opens.

Here is a concrete case. Say the first launch is stamped at T plus 365 days because the clock was a year ahead, and the clock is then put right to T. Under the present lines, a user on their tenth launch at T plus 5 days gets nothing, because T plus 5 days is less than T plus 368 days. The prompt only becomes possible a little over a year later. Under the new lines, the next launch sees a stored time later than now and restarts the window at that moment. The prompt can then show three days later, provided the count is at least seven.

The second weakness is the arithmetic, and the comment above DAYS_UNTIL_PROMPT already admits it. DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is evaluated entirely in int before it is widened and added to the long time. At 3 days that gives 259,200,000, which fits. At 30 days the true value, 2,592,000,000, exceeds the int maximum and wraps to -1,702,967,296. The condition then compares the current time with a point about 19.7 days before the first launch. That is always true, so the prompt would appear on the seventh launch with no day wait at all. It is latent today, but it is a trap left in the very constant a maintainer is invited to tune, and the comment that explains it should not be needed.

For the arithmetic I compute the wait once as a long constant, MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000. The 24L makes the whole product long from its second factor onwards. I keep DAYS_UNTIL_PROMPT as it is, because it is the readable knob, and I rewrite its comment to describe what it means instead of warning about overflow. The old comment becomes false once the overflow is gone, so it has to change. The new comment on the long constant keeps the worked 3-day figure and the 30-day example, so a reader can see why long matters.

For the clock, the choice is where to repair the stored value. The code itself suggests two places. One is the zero check in app_launched, which already rewrites date_firstLaunch when it is unusable. The other is the reset that onCancel and the neutral button perform. The callbacks only run when the dialog is shown, and a future timestamp is exactly what prevents that, so only the launch handler can break the deadlock. I widen its condition to date_firstLaunch == 0 || date_firstLaunch > now, so a time in the future is treated like a missing one: the window starts from now and is written back through the same editor, which the existing editor.commit() at the end of the method already covers.

I deliberately leave the launch count alone in that branch. Launches are counted, not timed, so a clock change says nothing about how many there have been. Zeroing the count would punish the user for a clock correction with seven more launches. That differs from onCancel and BUTTON_NEUTRAL, where restarting both the count and the window is the intended "remind me later" behaviour, and those stay as they are.

I also read the clock once, into a local now, near the top of app_launched, and use it both for stamping and for the comparison. Today, stamping and comparing each call System.currentTimeMillis() separately, so in a call that did both, the two readings could differ by a few milliseconds. With one reading, the stored time and the check agree exactly, and a test can reason about a single instant. While I am there, I change the boxed Long date_firstLaunch to a primitive long. The zero comparison already unboxes, so behaviour is unchanged, but the boxing served no purpose.

The comparison itself moves into a small package-private static method, hasWaitPassed(firstLaunch, now), which returns now - firstLaunch >= MILLIS_UNTIL_PROMPT. Writing it as a difference rather than firstLaunch plus the wait reads more directly as "how long since". After the repair above, firstLaunch is never later than now at that point, so the difference is never negative. Making it static and taking both times as arguments lets a unit test check the day rule without an Activity, preferences or the real clock. The rest of app_launched depends on those, so it is awkward to test today.

The order of the outer condition stays as it was. The launch-count test and the DYNAVOX test come first, and only when both hold is the time compared, so AppStoreType.getAppStoreType() is still consulted in the same situations as before. The example comment inside that block, about a seventh launch at T plus 2 days showing nothing and an eighth after T plus 3 days showing the prompt, remains true, and I keep it. Only the inner if changes, to call the new method with date_firstLaunch and now.

Edge cases are worth checking. A stored time exactly equal to now is not in the future, so it is kept, and the wait is measured from it. A stored time one millisecond ahead is restarted at now, which costs at most that millisecond. A stored zero behaves exactly as before. The dont_show_again early return still comes before any of this, so a user who rated or declined is not touched, and the preference keys and value types are unchanged, so existing installs keep their stored state.

A test of hasWaitPassed should pin down the boundary. With firstLaunch at 0 and now at 259,199,999 it must return false, and at 259,200,000 it must return true. It should also show that a now far beyond the int range, such as 1,700,000,000,000, does not break the result. For the launch handler, a test with a stored "date_firstlaunch" later than the mocked current time should find the key rewritten to that current time while "launch_count" still equals its previous value plus one.

@@ -25,10 +25,16 @@
 public class AppRater implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     private final static String APP_TITLE = "Tablet Talk";
     /**
-     * The wait is computed in int arithmetic, e.g. 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms;
-     * values above 24 days overflow int before being added to the long launch time.
+     * Days that must pass after the first launch, or after "Remind me later", before the prompt
+     * may show.
      */
     private final static int DAYS_UNTIL_PROMPT = 3;
+    /**
+     * The same wait in milliseconds, computed in long arithmetic so any day count works,
+     * e.g. 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, while 30 days = 2,592,000,000 ms would
+     * not fit in an int.
+     */
+    private final static long MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
     private Activity mContext;
     private SharedPreferences preferences;
@@ -52,11 +58,17 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
+        // Read the clock once so the stored time and the check below agree.
+        long now = System.currentTimeMillis();
+
         // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // Zero means no first launch is stored yet, so the current time starts the day window.
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+        // A time later than now means the device clock was moved back since it was stored; the
+        // window would otherwise stay closed until the clock caught up again, so it restarts
+        // from now. The launch count is kept, since launches do not depend on the clock.
+        if (date_firstLaunch == 0 || date_firstLaunch > now) {
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
@@ -65,7 +77,7 @@
             // Example: with a first launch at time T, a seventh launch at T plus 2 days shows
             // nothing, and an eighth launch after T plus 3 days shows the prompt, unless the store
             // type is DYNAVOX.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            if (hasWaitPassed(date_firstLaunch, now)) {
                 AppRater appRater = new AppRater(context,prefs);
                 appRater.showRateDialog();
             }
@@ -74,6 +86,15 @@
         // The count and date are committed even when the dialog opens; the dialog's callbacks
         // commit their own edits later through a separate editor.
         editor.commit();
+    }
+
+    /**
+     * Whether the day window that started at firstLaunch has passed at time now. Both are
+     * wall-clock milliseconds; the wait is compared as a long difference, so long waits neither
+     * overflow nor let the prompt through early.
+     */
+    static boolean hasWaitPassed(long firstLaunch, long now) {
+        return now - firstLaunch >= MILLIS_UNTIL_PROMPT;
     }
 
     public void showRateDialog() {
